The find-resources tests say the same thing in several different ways. Every comparison of display names ends in a trailing toString(). The all-visible test builds its list of ids with its own loop instead of sharing the names logic. Three failure cases each spell out the try/fail/catch pattern by hand. This makes the tests longer than their assertions and easy to get subtly wrong when copying. I'd like each check to read as a single statement, with every check and expected value kept exactly as it is today.

The test class turns resource arrays into strings in two ways. One is the private names helper, which walks a ResourceInfo array, collects each getDisplayName into an ArrayList and returns the list. Every caller then appends toString() so the result can be compared against a literal such as "[Notepad, Notepad, WordPad]". The other is in findsResourcesByIdAndAllVisible. That test needs ids rather than display names, so it declares its own List<String>, loops over getResources(), calls getId on each, and compares ids.toString() with the expected string. Both do the same thing: project one field from each element, keep array order, and render the list in bracket form. They differ only in which getter they call.

Expected failures are the second source of repetition. findsFolderContent, findsPlayersBestFirst and globalFiltersHideResources each contain a try block holding the call, a bare fail(), and an empty catch for the expected type: ResourceUnavailableException, IllegalArgumentException and NoSuchResourceException. Those blocks take five or six lines each. The explanatory comment sits inside the try, so it reads as if it described fail() as much as the call. A bare fail() also fails with no message, so a broken run only reports an AssertionError with no hint of what was expected.

No behaviour is wrong here. The cost is readability and the risk of copy mistakes. Copying the try pattern and forgetting the fail() would silently turn a check into a no-op. Adding one more projection, say by id, means writing one more loop. I want to fix this inside the file only, because the helpers are private and nothing else in the program can depend on them.

For the projections I plan one private helper that takes the array and a java.util.function.Function from ResourceInfo to String, applies it to each element in order, and returns the rendered list. names then becomes a one-line delegate passing ResourceInfo::getDisplayName, and a new ids delegate passes ResourceInfo::getId. Both are instance methods that the file already calls on ResourceInfo values, so the method references are valid. The new import of java.util.function.Function comes from the standard library.

I also want names to return the String directly instead of the List. Every existing call site immediately calls toString() on it, so returning the rendered form removes that noise from every assertion. names is private, so changing its return type touches nothing outside this class. The comment about keeping array order still holds, because the shared helper iterates the array in order and appends to an ArrayList exactly as before.

Checking the output: for the /Office leaves today the helper yields a List of "Notepad", "Notepad", "WordPad", and toString() gives "[Notepad, Notepad, WordPad]". Under the new code the helper returns that same string directly, so the literal in the assertion does not change. For the all-visible test, the old loop gives "[A:desktop, A:notepad, A:payroll, A:wordpad, A:handbook, B:notepad]". ids applied to the same getResources() array gives the identical string, since ArrayList.toString produces the same bracketed, comma-and-space form in both cases.

I considered making names generic, for example returning List<String> and adding an overload, or having the test call the Function-based helper inline with a lambda. Neither is as clear at the call site as names(...) and ids(...). The tests are about what the resources are called and which ids come back, so named helpers keep the assertions close to that wording. Returning the String instead of a List is a deliberate choice. No caller ever inspects the list element by element; they all compare its rendered form.

For expected failures I plan a small private functional interface whose single method returns void and may throw Exception, plus an assertRaises helper. The helper runs the call and returns quietly if it throws an instance of the given class. It rethrows anything else and otherwise fails with a message naming the expected type. I'm not relying on Assert.assertThrows, because this file has never called it and whether the JUnit version on the class path provides it would still have to be checked. A dozen lines of our own make that question moot.

The semantics need to match the hand-written blocks exactly. In the old form, an exception of the expected type is swallowed and the test carries on. Any other exception escapes the catch and fails or errors the test. If nothing is thrown, fail() raises an AssertionError. In the helper, the catch is on Exception, and type.isInstance decides between returning and rethrowing. An AssertionError is not an Exception, so a failing assertion inside the call would still propagate rather than be mistaken for the expected type. If the call completes normally, fail is reached with a message. The parameter is typed Class<? extends Exception>, so passing an Error subclass by mistake is rejected at compile time rather than silently never matching.

Subclass handling also matches. The old catch clauses caught the named type and its subclasses, and isInstance accepts subclasses too. So an IllegalArgumentException subtype from findDocumentPlayersByExt("README") still counts, as it does now. The methods under test all return values, findFolderContent and findDocumentPlayersByExt certainly and launchApp probably. An expression lambda whose body is a method invocation is compatible with a void-returning functional method, so each call fits the interface without a block body. The lambdas capture the alice field, which is legal regardless of finality.

The ordering of side effects inside each test stays put. In findsFolderContent, b.stop() still comes before the PARTIAL_TEMP check and the raising lookup. In globalFiltersHideResources, the client type is still set to ICA before the launch is attempted. Only the shape of the failing call changes. The comments that explained each try block move above the single assertRaises line, where they now describe that one statement without straddling fail().

No check is loosened. Every assertEquals keeps its literal. Every assertNull and assertTrue stays. Each expected exception type is still named, and the no-throw case still fails, now with a message that makes the failure clearer. findsPlayersBestFirst keeps its separate checks of the first id and the length. I see no reason to fold them into an ids comparison, since that would assert the order of the second and third players, which the test deliberately leaves open.

What the changed tests should pin down is the same as before. Folder listings keep alphabetical sub folders and per-farm duplicates. The visible-resources order puts A's apps, then A's document, then B. An unknown folder raises once a farm is down, an extensionless file name is rejected, and a filtered app cannot be launched. The class header's description of comparing lists of display names or ids in order remains accurate.

The result touches the imports, the helper section and the four tests that used the repeated patterns. names keeps its name and its one-array signature. Only its return type changes, which no other file can see, and the dedicated ids loop disappears in favour of the shared projection.

@@ -22,6 +22,7 @@
 import farm.FarmStandIn;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,29 +43,57 @@
     alice = user(webpn, alice());
   }
 
+  /** A call that is expected to throw; lets the failure cases read as one statement. */
+  private interface Call {
+    void run() throws Exception;
+  }
+
+  /**
+   * Fails unless the call throws an exception of the given type; any other exception propagates.
+   */
+  private static void assertRaises(Class<? extends Exception> type, Call call) throws Exception {
+    try {
+      call.run();
+    } catch (Exception e) {
+      if (type.isInstance(e)) {
+        return;
+      }
+      throw e;
+    }
+    fail("expected " + type.getSimpleName());
+  }
+
   /**
    * Keeps array order, so assertions on the string check ordering too.
    */
-  private static List<String> names(ResourceInfo[] infos) {
-    List<String> names = new ArrayList<>();
+  private static String project(ResourceInfo[] infos, Function<ResourceInfo, String> field) {
+    List<String> values = new ArrayList<>();
     for (ResourceInfo i : infos) {
-      names.add(i.getDisplayName());
+      values.add(field.apply(i));
     }
-    return names;
+    return values.toString();
+  }
+
+  private static String names(ResourceInfo[] infos) {
+    return project(infos, ResourceInfo::getDisplayName);
+  }
+
+  private static String ids(ResourceInfo[] infos) {
+    return project(infos, ResourceInfo::getId);
   }
 
   @Test
   public void findsFolderContent() throws Exception {
     FolderContentInfo root = alice.findFolderContent("/");
     // Sub folders come back alphabetically and the desktop is the only leaf at the root.
-    assertEquals("[Finance, Office]", names(root.getSubFolders()).toString());
-    assertEquals("[Full Desktop]", names(root.getLeafResources()).toString());
+    assertEquals("[Finance, Office]", names(root.getSubFolders()));
+    assertEquals("[Full Desktop]", names(root.getLeafResources()));
     // A trailing slash names the same folder as a leading one.
     FolderContentInfo office = alice.findFolderContent("Office/");
     assertEquals("Office", office.getSelf().getDisplayName());
-    assertEquals("[Docs]", names(office.getSubFolders()).toString());
+    assertEquals("[Docs]", names(office.getSubFolders()));
     // Notepad appears twice, once from each farm, rather than being merged.
-    assertEquals("[Notepad, Notepad, WordPad]", names(office.getLeafResources()).toString());
+    assertEquals("[Notepad, Notepad, WordPad]", names(office.getLeafResources()));
     // With these flags only one of the folder's children is counted.
     office = alice.findFolderContent("/Office", new FolderResourceTypeFlags(false, false, true));
     assertEquals(1, office.getNumChildren());
@@ -74,12 +103,8 @@
     b.stop();
     // With B down the search still answers from A but reports PARTIAL_TEMP.
     assertEquals(SearchStatus.PARTIAL_TEMP, alice.findFolderContent("/Office").getStatus());
-    try {
-      // Once a farm is down an unknown folder raises instead of returning null.
-      alice.findFolderContent("/Nowhere");
-      fail();
-    } catch (ResourceUnavailableException expected) {
-    }
+    // Once a farm is down an unknown folder raises instead of returning null.
+    assertRaises(ResourceUnavailableException.class, () -> alice.findFolderContent("/Nowhere"));
   }
 
   @Test
@@ -87,12 +112,10 @@
     assertEquals("WordPad", alice.findResourceInfo("A:wordpad").getDisplayName());
     // An unknown key under a known farm gives null rather than raising.
     assertNull(alice.findResourceInfo("A:nothing"));
-    List<String> ids = new ArrayList<>();
-    for (ResourceInfo i : alice.findAllVisibleResources().getResources()) {
-      ids.add(i.getId());
-    }
     // A's resources come first, then B's, with A's document after its apps.
-    assertEquals("[A:desktop, A:notepad, A:payroll, A:wordpad, A:handbook, B:notepad]", ids.toString());
+    assertEquals(
+        "[A:desktop, A:notepad, A:payroll, A:wordpad, A:handbook, B:notepad]",
+        ids(alice.findAllVisibleResources().getResources()));
   }
 
   @Test
@@ -101,12 +124,8 @@
     ResourceInfo[] players = alice.findDocumentPlayersByExt("report.txt").getResources();
     assertEquals("B:notepad", players[0].getId());
     assertEquals(3, players.length);
-    try {
-      // A file name without an extension is rejected outright rather than matching nothing.
-      alice.findDocumentPlayersByExt("README");
-      fail();
-    } catch (IllegalArgumentException expected) {
-    }
+    // A file name without an extension is rejected outright rather than matching nothing.
+    assertRaises(IllegalArgumentException.class, () -> alice.findDocumentPlayersByExt("README"));
   }
 
   @Test
@@ -124,17 +143,13 @@
   public void globalFiltersHideResources() throws Exception {
     // The filter is added on the WebPN after alice's context exists and still affects it.
     webpn.addGlobalFilter((r, user) -> !r.getDisplayName().equals("WordPad"));
-    assertEquals("[Notepad, Notepad]", names(alice.findFolderContent("/Office").getLeafResources()).toString());
+    assertEquals("[Notepad, Notepad]", names(alice.findFolderContent("/Office").getLeafResources()));
     // The hidden resource is gone from lookup by id too.
     assertNull(alice.findResourceInfo("A:wordpad"));
     // ICA is chosen, as in the launch tests, so the one-argument launch has a client type it
     // accepts; the filtered app then fails as if it didn't exist.
     alice.getAccessPrefs().setClientType(ClientType.ICA);
-    try {
-      alice.launchApp("A:wordpad");
-      fail();
-    } catch (NoSuchResourceException expected) {
-    }
+    assertRaises(NoSuchResourceException.class, () -> alice.launchApp("A:wordpad"));
     // Unfiltered apps still resolve, and lookup returns the ApplicationInfo subtype.
     assertTrue(alice.findResourceInfo("A:notepad") instanceof ApplicationInfo);
   }
